The view manager can only report to a single listener. Calling setListener replaces whoever was listening before. So if a second component wants to follow view events, such as load results, visibility changes or removals, it silently takes them away from the adapter that registered first. The "no view found" reports for unknown ids have the same limit.

We want extra listeners that can be registered and unregistered with addListener and removeListener. Each event, including the unknown-id reports, should reach the listener set with setListener first and then every extra listener. Existing setListener callers must see exactly what they see today.

Today the manager keeps one static field, mCallback, and that field is the only place any event can reach. Two kinds of event go there. Events raised by a view itself travel through MSDKPxViewInnerCallback, whose methods each check mCallback for null and forward. Reports for an unknown id are raised directly in addView, loadUrl, remove, setPosition, setSize and setVisibility. Each of those repeats the same guard and calls the matching mCallback method with code 11 and a fixed message. setListener simply overwrites the field.

The consequence is that listening is exclusive. The adapter helper installs its own callback through setListener. Anything else that wants to watch views has two bad options. It can call setListener and thereby cut the adapter off. Or it can wrap the adapter's callback, which it has no way to obtain, because there is no getter. So the gap is real: the registry has one outlet, and the only way to share it is to replace it.

I want to leave setListener exactly as it is, because the adapter relies on it and on its replacing behaviour. On top of it I add a second tier of listeners. addListener registers one and removeListener drops it. Every event goes to the primary listener first, when one is set, and then to each extra listener in the order it was added. This keeps every current caller's observable behaviour identical. Someone who only ever calls setListener sees the same calls, with the same arguments, in the same order as before.

The inner callback already implements MSDKPxViewCallback and already holds no state of its own. That makes it the natural single place for the fan-out. I rewrite each of its seven methods to read mCallback once into a local and call it if it is non-null. Then each method walks the extra listeners. Reading the field once matters a little: if setListener runs between the null check and the call, the old code could pass the check and then see a different value. With one local read, the primary that was checked is the one that gets called.

For the unknown-id reports I do not want to write the fan-out six more times. Instead the manager keeps one instance of the inner callback as a dispatcher field. Each "no view found" branch shrinks to a single call on that dispatcher, with the same seqId, viewId, code 11 and message text as now. The branch no longer checks mCallback itself, because the dispatcher does it. The log line before each report stays untouched, and so does isVisible, which logs and returns false and reports nothing. The inner class is a non-static inner class, so the dispatcher has to be an instance field of the singleton and not a static one. Since getInstance always hands back the same object, that makes no practical difference.

I leave createView as it is. It still gives each view its own new MSDKPxViewInnerCallback. Because every instance now reads the same static primary and the same static extra list, a per-view instance and the shared dispatcher behave identically. Swapping them would be churn without purpose.

For the extra listeners I use a CopyOnWriteArrayList from java.util.concurrent. This needs a new import. Registration is rare and delivery is frequent, which is exactly the trade-off that list type makes. It also means a listener can call removeListener on itself, or add another, from inside an event without a ConcurrentModificationException. The loop keeps walking the snapshot it started with. A plain ArrayList would force me to copy before each delivery, and the HashMap-style unsynchronised approach used for views is wrong for something iterated while callbacks may change it.

addListener ignores null, so the loop never has to guard against a null element. It uses addIfAbsent, so registering the same object twice does not produce duplicate deliveries. removeListener is a plain remove. Passing null or an unregistered listener simply does nothing. That matches the forgiving style of the rest of the class, which logs or ignores rather than throwing.

One overlap needs a decision: what if the same object is both the primary and an extra listener? The adapter might, for instance, later also be added through addListener. Delivering every event to it twice would be surprising. So the loop skips any extra listener that is identical to the primary it just called. If the primary is later replaced or cleared, that object starts receiving events through the extra list again, which is what its registration asked for.

Take an example. The primary is A, one extra listener B is registered, and a caller invokes setSize with seqId "s1" and viewId 7 when no view 7 exists. Today the log line is written and A receives onSetSize("s1", 7, 11, "no view found to setSize"), while B could not exist at all. With the new lines the log line is the same, A receives that identical call, and then B receives it as well. If no primary is set and only B is registered, the old code would drop the report entirely. The new code delivers it to B. If B is removed again, the situation is exactly today's.

A second example goes through a real view. The sequence creates a view, then calls remove on it, then calls setSize on the same id. This is what the existing test does. The view's own remove presumably reports through its inner callback, and that report now goes to A and then B. After the map entry is dropped, the setSize call takes the unknown-id path and both listeners get code 11. The ids returned by createView are untouched, so the test's expectation that the second id is the first plus one still holds.

Documentation has to follow. The header comment says events go to "the one listener set with setListener" and that unknown ids are reported "to that listener". It also ends by saying callers share the same map and listener. All three statements become incomplete, so I rewrite them to describe the primary listener followed by the added ones. The javadoc on the inner class says instances read only mCallback and drop events while none is set. That is now false in both halves, so it needs new wording. setListener's javadoc gains a sentence saying it replaces only the primary and leaves added listeners in place. The note on mCallback, that it is possibly null and checked before each use, stays true.

A test should pin down several things. With only setListener used, each unknown-id method produces exactly one callback with code 11 and its original message. An added listener receives the same calls after the primary, and it receives them even when no primary is set. Adding the same listener twice, or adding the primary itself, still yields one delivery per event. After removeListener the listener receives nothing more. And a listener that removes itself during an event does not disturb delivery to the others.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of MSDKPxView objects keyed by integer ids, so callers address
  * views by number only. Each call for an id is routed to its view. createView takes the next id
  * from a static counter, builds the view and wires it to an inner callback that forwards every
- * event to the one listener set with setListener. An unknown id is logged and reported to that
- * listener with code 11 when one is set, while isVisible returns false instead. All state is
- * static, so every getInstance caller sees the same map and listener.
+ * event to the primary listener set with setListener, when one is set, and then to each listener
+ * registered with addListener. An unknown id is logged and reported with code 11 through the same
+ * fan-out, while isVisible returns false instead. All state is static, so every getInstance caller
+ * sees the same map and listeners.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.pxview;
 
@@ -13,6 +14,7 @@
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MSDKPxViewManager
 {
@@ -27,6 +29,17 @@
      */
     private static MSDKPxViewCallback mCallback;
     private static HashMap<Integer, MSDKPxView> mViewMap = new HashMap<Integer, MSDKPxView>();
+    /**
+     * Listeners registered with addListener. They receive every event after the primary listener,
+     * in the order they were added. The copy-on-write list lets a listener add or remove listeners
+     * while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<MSDKPxViewCallback> mExtraListeners =
+            new CopyOnWriteArrayList<MSDKPxViewCallback>();
+    /**
+     * Used for the reports about unknown ids, so they reach the same listeners as view events.
+     */
+    private final MSDKPxViewInnerCallback mDispatcher = new MSDKPxViewInnerCallback();
 
     private MSDKPxViewManager()
     {
@@ -60,10 +73,7 @@
         else
         {
             MSDKLog.d(seqId, "no view found to add");
-            if (mCallback != null)
-            {
-                mCallback.onViewAdded(seqId, viewId, 11, "no view found to add");
-            }
+            mDispatcher.onViewAdded(seqId, viewId, 11, "no view found to add");
         }
     }
 
@@ -104,10 +114,7 @@
         else
         {
             MSDKLog.d(seqId, "no view found to loadUrl");
-            if (mCallback != null)
-            {
-                mCallback.onLoadUrl(seqId, viewId, 11, "no view found to loadUrl");
-            }
+            mDispatcher.onLoadUrl(seqId, viewId, 11, "no view found to loadUrl");
         }
     }
 
@@ -124,22 +131,42 @@
         else
         {
             MSDKLog.d(seqId, "no view found to remove");
-            if (mCallback != null)
-            {
-                mCallback.onViewRemoved(seqId, viewId, 11, "no view found to remove");
-            }
-        }
-    }
-
-    /**
-     * Views created earlier also report to the new listener, since the inner callback reads
-     * mCallback at every event.
+            mDispatcher.onViewRemoved(seqId, viewId, 11, "no view found to remove");
+        }
+    }
+
+    /**
+     * Sets the primary listener, replacing the previous one. Listeners registered with addListener
+     * are kept. Views created earlier also report to the new listener, since the inner callback
+     * reads mCallback at every event.
      */
     public void setListener(MSDKPxViewCallback callback)
     {
         mCallback = callback;
     }
 
+    /**
+     * Registers a listener that receives every event after the primary listener. Null and
+     * listeners already registered are ignored, and a listener that is also the primary listener
+     * is called only once per event.
+     */
+    public void addListener(MSDKPxViewCallback callback)
+    {
+        if (callback != null)
+        {
+            mExtraListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivering events to a listener registered with addListener. The primary listener is
+     * not affected; use setListener for it.
+     */
+    public void removeListener(MSDKPxViewCallback callback)
+    {
+        mExtraListeners.remove(callback);
+    }
+
     public void setPosition(String seqId, int viewId, int x, int y)
     {
         MSDKPxView view = mViewMap.get(viewId);
@@ -150,10 +177,7 @@
         else
         {
             MSDKLog.d(seqId, "no view found to setPosition");
-            if (mCallback != null)
-            {
-                mCallback.onSetPosition(seqId, viewId, 11, "no view found to setPosition");
-            }
+            mDispatcher.onSetPosition(seqId, viewId, 11, "no view found to setPosition");
         }
     }
 
@@ -167,10 +191,7 @@
         else
         {
             MSDKLog.d(seqId, "no view found to setSize");
-            if (mCallback != null)
-            {
-                mCallback.onSetSize(seqId, viewId, 11, "no view found to setSize");
-            }
+            mDispatcher.onSetSize(seqId, viewId, 11, "no view found to setSize");
         }
     }
 
@@ -184,16 +205,15 @@
         else
         {
             MSDKLog.d(seqId, "no view found to setVisibility");
-            if (mCallback != null)
-            {
-                mCallback.onSetVisibility(seqId, viewId, 11, "no view found to setVisibility");
-            }
-        }
-    }
-
-    /**
-     * Holds no state of its own and reads only the static mCallback, so all instances forward to
-     * the same listener and drop events while none is set.
+            mDispatcher.onSetVisibility(seqId, viewId, 11, "no view found to setVisibility");
+        }
+    }
+
+    /**
+     * Holds no state of its own and reads only the static mCallback and mExtraListeners, so all
+     * instances forward to the same listeners: first the primary listener when one is set, then
+     * each added listener in registration order, skipping one that is the primary itself. Events
+     * are dropped while no listener of either kind is registered.
      */
     class MSDKPxViewInnerCallback implements MSDKPxViewCallback
     {
@@ -201,63 +221,119 @@
         @Override
         public void onLoadUrl(String serviceSeq, int viewId, int tipCode, String message)
         {
-            if (mCallback != null)
-            {
-                mCallback.onLoadUrl(serviceSeq, viewId, tipCode, message);
+            MSDKPxViewCallback primary = mCallback;
+            if (primary != null)
+            {
+                primary.onLoadUrl(serviceSeq, viewId, tipCode, message);
+            }
+            for (MSDKPxViewCallback listener : mExtraListeners)
+            {
+                if (listener != primary)
+                {
+                    listener.onLoadUrl(serviceSeq, viewId, tipCode, message);
+                }
             }
         }
 
         @Override
         public void onSetPosition(String serviceSeq, int viewId, int tipCode, String message)
         {
-            if (mCallback != null)
-            {
-                mCallback.onSetPosition(serviceSeq, viewId, tipCode, message);
+            MSDKPxViewCallback primary = mCallback;
+            if (primary != null)
+            {
+                primary.onSetPosition(serviceSeq, viewId, tipCode, message);
+            }
+            for (MSDKPxViewCallback listener : mExtraListeners)
+            {
+                if (listener != primary)
+                {
+                    listener.onSetPosition(serviceSeq, viewId, tipCode, message);
+                }
             }
         }
 
         @Override
         public void onSetSize(String serviceSeq, int viewId, int tipCode, String message)
         {
-            if (mCallback != null)
-            {
-                mCallback.onSetSize(serviceSeq, viewId, tipCode, message);
+            MSDKPxViewCallback primary = mCallback;
+            if (primary != null)
+            {
+                primary.onSetSize(serviceSeq, viewId, tipCode, message);
+            }
+            for (MSDKPxViewCallback listener : mExtraListeners)
+            {
+                if (listener != primary)
+                {
+                    listener.onSetSize(serviceSeq, viewId, tipCode, message);
+                }
             }
         }
 
         @Override
         public void onSetVisibility(String serviceSeq, int viewId, int tipCode, String message)
         {
-            if (mCallback != null)
-            {
-                mCallback.onSetVisibility(serviceSeq, viewId, tipCode, message);
+            MSDKPxViewCallback primary = mCallback;
+            if (primary != null)
+            {
+                primary.onSetVisibility(serviceSeq, viewId, tipCode, message);
+            }
+            for (MSDKPxViewCallback listener : mExtraListeners)
+            {
+                if (listener != primary)
+                {
+                    listener.onSetVisibility(serviceSeq, viewId, tipCode, message);
+                }
             }
         }
 
         @Override
         public void onViewAdded(String serviceSeq, int viewId, int tipCode, String message)
         {
-            if (mCallback != null)
-            {
-                mCallback.onViewAdded(serviceSeq, viewId, tipCode, message);
+            MSDKPxViewCallback primary = mCallback;
+            if (primary != null)
+            {
+                primary.onViewAdded(serviceSeq, viewId, tipCode, message);
+            }
+            for (MSDKPxViewCallback listener : mExtraListeners)
+            {
+                if (listener != primary)
+                {
+                    listener.onViewAdded(serviceSeq, viewId, tipCode, message);
+                }
             }
         }
 
         @Override
         public void onViewMessage(String serviceSeq, int viewId, int tipCode, String message)
         {
-            if (mCallback != null)
-            {
-                mCallback.onViewMessage(serviceSeq, viewId, tipCode, message);
+            MSDKPxViewCallback primary = mCallback;
+            if (primary != null)
+            {
+                primary.onViewMessage(serviceSeq, viewId, tipCode, message);
+            }
+            for (MSDKPxViewCallback listener : mExtraListeners)
+            {
+                if (listener != primary)
+                {
+                    listener.onViewMessage(serviceSeq, viewId, tipCode, message);
+                }
             }
         }
 
         @Override
         public void onViewRemoved(String serviceSeq, int viewId, int tipCode, String message)
         {
-            if (mCallback != null)
-            {
-                mCallback.onViewRemoved(serviceSeq, viewId, tipCode, message);
+            MSDKPxViewCallback primary = mCallback;
+            if (primary != null)
+            {
+                primary.onViewRemoved(serviceSeq, viewId, tipCode, message);
+            }
+            for (MSDKPxViewCallback listener : mExtraListeners)
+            {
+                if (listener != primary)
+                {
+                    listener.onViewRemoved(serviceSeq, viewId, tipCode, message);
+                }
             }
         }
     }
